The settings pages in InterfaceSettings repeat themselves. On the grid page, the five counts are written out once for their sliders and again for the reset action. Someone who adds a count can easily forget the second place, and the reset would then skip it silently. The interface page spells out the same fixed arguments for each of its five navigation rows. Please remove this duplication, so that each grid count is stated once and a navigation row states only what is particular to it. Both pages must show the same rows, titles, ranges and order, and the reset must behave as it does today.

The grid page currently holds two descriptions of the same five settings. The first is `gridPrefs`, a list of `desktopColumns`, `desktopRows`, `hotseatColumns`, `hotseatPages` and `drawerColumns`, which exists only so that the reset action can loop over it and call `reset()` on each. The second is the row of five `ValueSliderItem` calls, where each of the same preferences appears again with its title and range. The two agree today, so nothing misbehaves, but only because somebody kept them in step by hand.

That is the part I care about most. If a sixth slider is added to the page and `gridPrefs` is not extended, everything compiles, the slider works, and the reset leaves that one count untouched. Nothing in the code points at the omission. The opposite slip, a preference in `gridPrefs` without a slider, would reset something that the user cannot see on this page. A single list that feeds both the sliders and the reset rules out both mistakes.

The slider calls also repeat their fixed arguments. Every one passes `true` as the third argument and an empty string as the last, and only the preference, the title resource and the range vary. So the single list needs exactly those three values per entry. The interface page has the same pattern: all five `NavigationItem` calls pass `null, null, true` between the title and the route, and only the title resource and the route differ.

For the grid I want a local `gridCounts`, a list of `Triple` values that each hold the preference, the title's resource id and the range. The sliders come from mapping over it, and the reset loops over it and takes the first component of each entry. I considered a small private class with named properties instead of `Triple`, but it would have to name the preference type or carry a type parameter, which is a lot of ceremony for a list used twice within one function. Destructuring to `(pref, titleRes, range)` gives the values readable names at the place where they are used.

A slider helper function parallel to the navigation one is the other obvious option. It would shorten the five calls, but it would leave `gridPrefs` as a second list, so the real weakness would remain. It would also need the preference type in its signature. With `Triple`, the type is inferred, just as it is for `gridPrefs` now. The existing list already puts the five preferences under one common type on which `reset()` can be called, so the loop keeps compiling. `ValueSliderItem` accepts each preference individually today, so it should accept their common type as well, and the compiler will confirm that.

The title has to stay a resource id in the list and be resolved inside the `map` lambda. `stringResource` is composable, and `map` is an inline function, so calling it there is allowed in a composable body. The click lambda of the reset action is different, because it runs later as an ordinary callback. It only needs the preferences, which it captures through `gridCounts` in the same way as it captures `gridPrefs` now. The remaining two steps of the callback, fetching the launcher and calling `resetGridSpec` when it is a `ProjektLauncher`, stay as they are and still follow the loop.

The page's items then become the mapped sliders plus the reset `ActionItem`. I prefer `+` to spreading an array into `listOf`, because it avoids a conversion and reads in page order. `map` keeps the order of its input and `+` appends at the end, so the reset is still the last row, after the drawer columns.

Take the desktop rows as an example. Today the page builds `ValueSliderItem(prefs.desktopRows, stringResource(R.string.grid_desktop_rows), true, 3..9, "")`. With the list, the entry `Triple(prefs.desktopRows, R.string.grid_desktop_rows, 3..9)` yields a call with those same five arguments. This row and the dock pages, with `1..3`, are the ones to copy carefully, because the other three counts all use `3..8` and a careless paste would be easy to miss in review.

For the navigation rows, a private composable `navigationItem(titleRes, route)` is enough. `navigationItem(R.string.section_dock, "interface_dock")` passes the resolved dock title, `null`, `null`, `true` and `"interface_dock"`, which is exactly what the long call passes now. I leave its return type to inference so that the rows keep their specific type, which matters because three of them sit in a list inside a `Group`. The route strings must be carried over unchanged, including `"hidden_apps"`, which does not share the `interface_` prefix of the other four; that is also why I do not derive routes from a prefix.

Outside this object, both page functions are called from the `interface` and `grid` routes, and the settings search builds both pages as well. Their names, their empty parameter lists and their `SettingsPage` return type therefore stay untouched. The search probably walks the items of each page, so keeping the same items in the same order matters there as much as on screen. The new helper is private and adds nothing to what callers can reach.

A test should pin down the composed grid page: five sliders in the order desktop columns, desktop rows, dock columns, dock pages, drawer columns, with ranges `3..8`, `3..9`, `3..8`, `1..3` and `3..8`, followed by the reset action. It should also change all five preferences, invoke the action and check that each one is reset. For the interface page, it is enough to compare the five titles and routes with today's values. Those checks hold before and after the change, which is what a refactoring like this should promise.

@@ -38,19 +38,14 @@
             "interface",
             listOf(title),
             listOf(
-                SettingsItem.Preference.NavigationItem(
-                    stringResource(R.string.section_desktop), null, null, true, "interface_desktop"),
-                SettingsItem.Preference.NavigationItem(
-                    stringResource(R.string.section_dock), null, null, true, "interface_dock"),
+                navigationItem(R.string.section_desktop, "interface_desktop"),
+                navigationItem(R.string.section_dock, "interface_dock"),
                 SettingsItem.Group(
                     stringResource(R.string.section_drawer),
                     listOf(
-                        SettingsItem.Preference.NavigationItem(
-                            stringResource(R.string.pages_drawer_tabs), null, null, true, "interface_drawer_tabs"),
-                        SettingsItem.Preference.NavigationItem(
-                            stringResource(R.string.pages_drawer_folders), null, null, true, "interface_drawer_folders"),
-                        SettingsItem.Preference.NavigationItem(
-                            stringResource(R.string.hidden_apps_title), null, null, true, "hidden_apps"),
+                        navigationItem(R.string.pages_drawer_tabs, "interface_drawer_tabs"),
+                        navigationItem(R.string.pages_drawer_folders, "interface_drawer_folders"),
+                        navigationItem(R.string.hidden_apps_title, "hidden_apps"),
                     ),
                 ),
                 SettingsItem.Group(
@@ -66,6 +61,14 @@
     }
 
     /**
+     * A row of the interface page that leads to [route]: only the title and the route differ
+     * from row to row.
+     */
+    @Composable
+    private fun navigationItem(titleRes: Int, route: String) =
+        SettingsItem.Preference.NavigationItem(stringResource(titleRes), null, null, true, route)
+
+    /**
      * The grid page: the desktop's columns and rows, the dock's columns and pages, the drawer's
      * columns (the launcher lays itself out anew when one changes), and a reset to the generated
      * grid (GridSpecReset).
@@ -74,30 +77,27 @@
     @Composable
     fun buildGridPage(): SettingsPage {
         val prefs = PreferenceLocals.localPreferences.current
-        val gridPrefs = listOf(prefs.desktopColumns, prefs.desktopRows, prefs.hotseatColumns,
-            prefs.hotseatPages, prefs.drawerColumns)
+        // Each count once, with its title and range: the sliders and the reset both go through
+        // this list.
+        val gridCounts = listOf(
+            Triple(prefs.desktopColumns, R.string.grid_desktop_columns, 3..8),
+            Triple(prefs.desktopRows, R.string.grid_desktop_rows, 3..9),
+            Triple(prefs.hotseatColumns, R.string.grid_dock_columns, 3..8),
+            Triple(prefs.hotseatPages, R.string.grid_dock_pages, 1..3),
+            Triple(prefs.drawerColumns, R.string.grid_drawer_columns, 3..8),
+        )
         return SettingsPage(
             "grid",
             listOf(stringResource(R.string.home_category_layout_subcategory_grids)),
-            listOf(
-                SettingsItem.Preference.ValueSliderItem(
-                    prefs.desktopColumns, stringResource(R.string.grid_desktop_columns), true, 3..8, ""),
-                SettingsItem.Preference.ValueSliderItem(
-                    prefs.desktopRows, stringResource(R.string.grid_desktop_rows), true, 3..9, ""),
-                SettingsItem.Preference.ValueSliderItem(
-                    prefs.hotseatColumns, stringResource(R.string.grid_dock_columns), true, 3..8, ""),
-                SettingsItem.Preference.ValueSliderItem(
-                    prefs.hotseatPages, stringResource(R.string.grid_dock_pages), true, 1..3, ""),
-                SettingsItem.Preference.ValueSliderItem(
-                    prefs.drawerColumns, stringResource(R.string.grid_drawer_columns), true, 3..8, ""),
-                SettingsItem.Preference.ActionItem(
-                    stringResource(R.string.grid_reset_title), stringResource(R.string.grid_reset_summary), null, true,
-                ) {
-                    for (pref in gridPrefs) pref.reset()
-                    val launcher = LauncherAppState.getInstanceNoCreate()?.launcher
-                    if (launcher is ProjektLauncher) resetGridSpec(launcher)
-                },
-            ),
+            gridCounts.map { (pref, titleRes, range) ->
+                SettingsItem.Preference.ValueSliderItem(pref, stringResource(titleRes), true, range, "")
+            } + SettingsItem.Preference.ActionItem(
+                stringResource(R.string.grid_reset_title), stringResource(R.string.grid_reset_summary), null, true,
+            ) {
+                for ((pref) in gridCounts) pref.reset()
+                val launcher = LauncherAppState.getInstanceNoCreate()?.launcher
+                if (launcher is ProjektLauncher) resetGridSpec(launcher)
+            },
         )
     }
 }
